When a customer pays and the very first request, the one that creates the cart, cannot get a connection, the payment stops at once with the 0000 error. A phone changing networks for a moment is enough to cause this, although nothing has been ordered or charged. In that case the cart request should be sent one more time, with progress still showing, before the customer sees an error. Only failures where the request cannot have reached the server qualify. Timeouts, dropped connections, cancelled calls and HTTP errors must be treated as they are today.

Today onFailure makes no distinction between failures. Whatever the throwable is, it calls handleEndpointError with "0000" and an empty string, then hides progress. The throwable and the call are both passed in, and neither is looked at. A lookup that fails for a second while a phone moves between networks therefore ends the payment exactly as a real outage does, and the customer presumably has to start it again.

This callback is the right place to be more patient, because it sits at the start of the chain. The header describes it as the first callback, which takes the cart id and only then enqueues createOrderPayment. When the cart request fails, no payment order exists yet. The later callback is a different matter, since repeating a payment request carries a risk I do not want to take on here.

Even for the cart I want to be strict about which failures count. The endpoint path reported for HTTP errors ends in carts/lines, and I do not know how the server treats the same request arriving twice. It might open a second cart, or it might add to one that is already open. So I repeat only when the request cannot have arrived: UnknownHostException, ConnectException and NoRouteToHostException, all raised before a connection exists. Accepting every IOException would be shorter, but it would also take in read timeouts and connections dropped halfway, where the cart may already have been made.

One consequence is that a slow connect which surfaces as SocketTimeoutException is not repeated, because its type alone does not say whether the request had gone out. I accept that. The customer has already waited for the full timeout, and a second wait of the same length before any message would be worse than the error. A throwable from reading a malformed answer is not one of the three types either, so it goes straight to the error.

To send the request again I use call.clone().enqueue(this). A Retrofit call can be executed only once, so the clone is needed, and it carries the same request. Passing this keeps the amount, card, billing name and AutoPay flag as they are, with no need to go back to the presenter to rebuild anything. The alternative of having the presenter start cart creation afresh would spread the rule over two classes. The limit is a private boolean that is set before the second call goes out. One repeat is enough for a brief gap, and a flag is simpler than a counter. It assumes one callback instance per cart creation, which is probably the case, since the constructor takes the details of a single payment.

Cancellation needs care. A clone of a cancelled call starts out uncancelled, so without a check the repeat could revive something that was stopped on purpose. I ask call.isCanceled() first and fall through to the present handling if it is true. If some caller keeps the original call in order to cancel it later, that would not stop the clone; whether anyone does so still has to be checked.

Take an UnknownHostException on the first attempt. Under the present lines the customer gets "0000" immediately and progress disappears. Under the new ones the flag becomes true, a clone is enqueued, and neither handleEndpointError nor hideProgress is called. If the clone gets an answer, onResponse handles it as it would have handled the first. If the clone fails with a ConnectException, the flag is already set, so "0000" is reported and progress is hidden, once. With a SocketTimeoutException on the first attempt, both versions report "0000" straight away.

The two reporting statements keep their order and arguments, and the constructor and the public fields stay as they are, so code that creates this callback needs no change. The header does have to change, because it says that a transport failure is simply reported as the 0000 error, and that would no longer be the whole truth.

A test should pin down four things with a fake call. Each of the three connection exceptions leads to exactly one clone being enqueued and no report. A second such failure gives one report and no further clone. A timeout is reported at once without a clone, and so is a cancelled call, even when its throwable is one of the three types.

@@ -1,7 +1,9 @@
 /*
  * First callback in the payment chain. After a successful cart creation it takes the cart id and
  * enqueues createOrderPayment with the stored token. It hands the amount, card, billing name and
- * AutoPay flag on to PaymentCallback. A transport failure is reported as the generic 0000 error.
+ * AutoPay flag on to PaymentCallback. A cart request that never reached the server is sent once
+ * more before anything is reported. Any other transport failure, or a failure of the repeated
+ * request, is reported as the generic 0000 error.
  * An HTTP error hides progress and is reported, with its code and conversation id, to
  * handleApiError and trackPaymentError.
  */
@@ -17,6 +19,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 // Creates the payment order once the cart has been created.
 public final class CartCreateCallback implements Callback {
 	public final PaymentReviewPresenter presenter;
@@ -28,6 +34,10 @@
 	 * the entered card.
 	 */
 	public final boolean autoPay;
+	/**
+	 * Set once the cart request has been sent a second time, so that it is never sent a third time.
+	 */
+	private boolean cartRequestRepeated;
 
 	public CartCreateCallback(float amount, CreditCard card, String billingName, PaymentReviewPresenter presenter, boolean autoPay) {
 		super();
@@ -40,6 +50,13 @@
 
 	@Override
 	public final void onFailure(Call call, Throwable throwable) {
+		if (canRepeatCartRequest(call, throwable)) {
+			this.cartRequestRepeated = true;
+			// Progress is not hidden here, because the repeated request continues the flow.
+			call.clone().enqueue(this);
+			return;
+		}
+
 		this.presenter.handleEndpointError("0000", "");
 		this.presenter.activity.hideProgress();
 	}
@@ -73,4 +90,26 @@
 		this.presenter.trackPaymentError(error.getCode(),
 				"/restservices/jwt-myaccount/onlinecart/v2/carts/lines", conversationId);
 	}
+
+	/**
+	 * Tells whether the failed cart request may be sent again: only once, and only if the server
+	 * cannot have seen it.
+	 */
+	private boolean canRepeatCartRequest(Call call, Throwable throwable) {
+		// A clone of a cancelled call starts out uncancelled, so the cancellation is respected here.
+		if (this.cartRequestRepeated || call.isCanceled()) {
+			return false;
+		}
+		return neverReachedServer(throwable);
+	}
+
+	/**
+	 * True only for failures raised before a connection exists. Timeouts and dropped connections do
+	 * not count, because the server may already have created the cart by then.
+	 */
+	private static boolean neverReachedServer(Throwable throwable) {
+		return throwable instanceof UnknownHostException
+				|| throwable instanceof ConnectException
+				|| throwable instanceof NoRouteToHostException;
+	}
 }
